Arched text is built from mesh rows whose positions are cut down to whole pixels, so on taller meshes the rows are unevenly spaced and the warp is slightly lumpy. An arch height of zero is worse: every vertex comes out as NaN and the mesh is unusable. Both faults exist twice, because the upper and lower arch each have their own near-identical builder.

Please space the rows evenly, make a zero arch height give a finite mesh in which every row has its fully settled size, and keep the geometry of both arches in one place.

The upper and lower arch are built by two methods that are almost copies of each other. Each prepares the sine table, allocates one row of points, walks the rows, works out the semi-axes of that row's ellipse, places the points and writes them into meshVerts. The real differences are few: the end angle, which is 0 for the upper arch and 2π for the lower one, and the direction in which the vertical semi-axis changes from row to row.

The first fault is in the row position. It is computed as height * y / gridRows with three ints and only then stored in a float, so the fraction is already gone. The comment beside it in the upper arch even says so and gives 250*1/60 as 4. The lower arch has the same expression without the remark.

The effect is easy to follow with a mesh 250 high and 60 rows. Today the first rows land at 0, 4, 8, 12, 16, 20 and then 25, so five gaps of 4 are followed by one of 5, and that pattern repeats to the bottom. The bitmap is cut into equal strips by the mesh, so equal strips of text are stretched over unequal distances. With float arithmetic the rows land at about 4.17, 8.33, 12.5, 16.67, 20.83 and 25, and every gap is the same.

The position also feeds the size of the ellipse, so the error is not only a vertical shift. With height 250 and archHeight 125 in the upper arch, row 1 has h_y = 125 - 4 * 250/500 = 123 today. At the true position of about 4.17 it is about 122.92. The difference is small, but it jumps from row to row and moves h_x with it, since h_x is derived from h_y.

The second fault is the division by archHeight. With an archHeight of 0 the upper arch evaluates height / 0, which is infinity in float arithmetic, and multiplies it by h_t - cacheHeight. That factor is always 0 here, because any positive row position becomes cacheHeight in full. Zero times infinity is NaN. The lower arch reaches 0 / 0 and gets NaN as well. Both h_y and h_x are then NaN, and so is every vertex.

I have to decide what zero should mean. archHeight is the depth over which the ellipses change size; rows below it keep the size reached there and are only pushed down by cacheHeight. If that depth shrinks toward zero, every row but the first already takes the final size today: a quarter of the height in the upper arch, half of it in the lower. So the natural answer at zero is that all rows have that final size. For a mesh 200 high this gives h_y = 50 in the upper arch and 100 in the lower, with the row position as a plain shift.

The alternative is to treat zero as no curve at all and lay out a flat grid. I reject it because an archHeight of 1 or 2 gives a strongly curved mesh, so a flat result at exactly 0 would be a sudden jump in meaning. Clamping archHeight to some tiny positive value is also possible, but then the top row alone would have a different size from all the others, and the constant would need its own explanation.

I could repair both faults in each builder separately, but that means writing the same two corrections twice in code that already differs only by accident in most places. I prefer one builder, buildArchMesh, taking a boolean archUp. It picks the end angle from that flag and leaves the loop over the points alone. The vertical semi-axis goes into a small helper, rowHalfHeight, because this is where the arches truly differ and where the zero case belongs.

The helper takes the row position after cacheHeight is subtracted. For the upper arch that value is what shrinks the ellipse; for the lower arch it is archHeight minus that value. Both then go through the lower arch's present form, half_height - factorHeight * height / (2 * 2 * archHeight). With height 200 and archHeight 100 this gives 100 at the top and 50 at depth 100 for the upper arch, and 50 and 100 for the lower, which are the figures the two comments state today.

For the upper arch the order of multiplication and division changes slightly, since today it divides height first and multiplies afterwards. That can move the last digit of a float, which is far below anything visible. A negative archHeight behaves as before: every row counts as below the ramp, the value passed in equals archHeight, and the quotient is still a quarter of the height for the upper arch and nothing for the lower.

Wherever height is a multiple of gridRows, the int division loses nothing today, so the row positions stay exactly as they are. I know of a test that builds an upper arch from 100 by 50 with an arch height of 25 and draws it; its rows are probably spaced by a whole number, so I expect it to get the same picture. The last row is also unaffected in every case, because height * gridRows / gridRows is height with either kind of arithmetic.

One corner does change character. If gridRows is 0, the int division throws an ArithmeticException today, while the float version gives NaN. A bitmap with no height cannot be created on Android, so no such mesh can be drawn in either case, and I do not think it deserves code of its own.

The callers need only a small adjustment. buildMesh and buildRotatedMesh keep their switch on the mode and pass true for ARCH_UP and false for ARCH_DOWN, and the rotated path still transposes the result through rotateMesh. Both builders already share the sineTable field behind the same null check, and the merged one keeps that check, so reuse of the table works as it does now. The comments about whole-pixel truncation and about an ellipse that only shrinks become false and have to be rewritten for both directions.

Tests should pin down three things on meshVerts. With a mesh 250 high and an arch height past which rows only shift, neighbouring rows below that depth should differ in y by the same amount, about 4.17, in each column. With an arch height of 0, no entry should be NaN for either mode, and the ends of the top row should lie a quarter of the width from each edge for the upper arch and on the edges for the lower. Finally, a case whose height divides evenly should keep its present vertices within a small float tolerance, for both modes.

@@ -142,6 +142,10 @@
      * Built on first use and kept, so later builds reuse the first table.
      */
     private float[] sineTable;
+    /**
+     * Depth, in mesh pixels from the top, over which the row ellipses change size. Rows below it
+     * keep the size reached there and only shift down; at 0 every row has that final size.
+     */
     private float archHeight;
 
     /**
@@ -170,12 +174,14 @@
     }
 
     /**
-     * Upper arch: angles run from π down to 0, so sin is positive and each row traces the top half
-     * of an ellipse centred horizontally.
-     */
-    private void buildArchUpMesh() {
+     * Fills meshVerts for either arch. For the upper arch angles run from π down to 0, so sin is
+     * positive and each row traces the top half of an ellipse. For the lower arch they run from π
+     * to 2π, so sin is negative and each row traces the bottom half. Both are centred
+     * horizontally.
+     */
+    private void buildArchMesh(boolean archUp) {
         final int archStartPI = 1;
-        final int archEndPI = 0;
+        final int archEndPI = archUp ? 0 : 2;
 
         if (sineTable == null) {
             sineTable = buildSineTable(archStartPI * (float) Math.PI, archEndPI * (float) Math.PI);
@@ -190,22 +196,20 @@
         final float half_height = (height/ 2);
 
         for (int y = 0; y <= gridRows; y++) {
-            // height*y/gridRows is integer division, so row positions are truncated to whole
-            // pixels; 250*1/60 gives 4.
-            final float h_t = height * y / gridRows;
-
-            // Rows below archHeight do not shrink the ellipse further. Their excess becomes
+            // Row positions keep their fraction so that all rows are equally far apart; 60 rows
+            // over a height of 250 are about 4.17 apart.
+            final float h_t = (float) height * y / gridRows;
+
+            // Rows below archHeight do not resize the ellipse further. Their excess becomes
             // cacheHeight and is added to y as a plain downward shift.
             float cacheHeight = 0f;
             if (h_t > archHeight) {
                 cacheHeight = h_t - archHeight;
             }
 
-            // The vertical semi-axis falls linearly from half the height at the top row to a
-            // quarter of the height at archHeight, and h_x keeps the same proportion. With height
-            // 200 and archHeight 100, the row at 100 gets h_y 100 - 100*200/400 = 50.
-            final float h_y = half_height
-                    - ((h_t - cacheHeight) * (height / (2 * 2 * archHeight)));
+            // h_x follows h_y in the proportion of the whole mesh, so the ellipses of all rows
+            // have the same shape and differ only in size.
+            final float h_y = rowHalfHeight(h_t - cacheHeight, archUp);
             final float h_x = half_width * h_y / half_height ;
 
             placeArcPoints(vertIdsDownArch, sineTable, h_x, h_y);
@@ -227,56 +231,25 @@
     }
 
     /**
-     * Lower arch: angles run from π to 2π, so sin is negative and each row traces the bottom half
-     * of an ellipse.
-     */
-    private void buildArchDownMesh() {
-        final int archStartPI = 1;
-        final int archEndPI = 2;
-
-        if (sineTable == null) {
-            sineTable = buildSineTable(archStartPI * (float) Math.PI, archEndPI * (float) Math.PI);
-        }
-
-        PointF[] vertIdsDownArch = new PointF[gridCols + 1];
-        for (int i = 0; i < vertIdsDownArch.length; i++) {
-            vertIdsDownArch[i] = new PointF();
-        }
-
-        final float half_width = (width / 2);
+     * Vertical semi-axis of one row's ellipse. rampDepth is the row's distance from the top, not
+     * counting anything below archHeight. The upper arch falls linearly from half the height at
+     * depth 0 to a quarter of the height at archHeight; the lower arch grows from a quarter to
+     * half. With height 200 and archHeight 100, depth 0 gives 100 for the upper arch and 50 for
+     * the lower one, and depth 100 gives 50 and 100.
+     */
+    private float rowHalfHeight(float rampDepth, boolean archUp) {
         final float half_height = (height / 2);
 
-        for (int y = 0; y <= gridRows; y++) {
-            final float h_t = height * y / gridRows;
-
-            float cacheHeight = 0f;
-            if (h_t > archHeight) {
-                cacheHeight = h_t - archHeight;
-            }
-            // Inverse of the upper arch: the semi-axis grows from a quarter of the height at the
-            // top row to half at archHeight. With height 200 and archHeight 100, h_y is 50 at row
-            // 0 and 100 at row 100.
-            float factorHeight = h_t - cacheHeight;
-            factorHeight = archHeight - factorHeight;
-
-            final float h_y =
-                    half_height - (factorHeight * height / (2 * 2 * archHeight)) ;
-            final float h_x = half_width * h_y / half_height;
-
-            placeArcPoints(vertIdsDownArch, sineTable, h_x, h_y);
-
-            for (int x = 0; x <= gridCols; x++) {
-                final int index = (((gridCols + 1) * y + x) << 1);
-
-                final float pLeft = vertIdsDownArch[x].x ;
-                final float pTop = vertIdsDownArch[x].y;
-
-                float x_t = (pLeft + width / 2);
-                float y_t = (half_height - pTop);
-                meshVerts[index] = x_t;
-                meshVerts[index + 1] = y_t + cacheHeight;
-            }
-        }
+        // With no depth to change size over, the slope below would be a division by zero. Every
+        // row then takes the size that is otherwise reached at archHeight.
+        if (archHeight == 0f) {
+            return archUp ? half_height - height / 4.0f : half_height;
+        }
+
+        // The lower arch is the inverse of the upper one: it is smallest at the top row.
+        final float factorHeight = archUp ? rampDepth : archHeight - rampDepth;
+
+        return half_height - (factorHeight * height / (2 * 2 * archHeight));
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -461,12 +434,12 @@
         meshRotated = false;
         switch (archStyle.mode) {
             case ARCH_UP: {
-                buildArchUpMesh();
+                buildArchMesh(true);
             }
             break;
 
             case ARCH_DOWN: {
-                buildArchDownMesh();
+                buildArchMesh(false);
             }
             break;
 
@@ -480,13 +453,13 @@
         meshRotated = rotation == 90 || rotation == 270;
         switch (archStyle.mode) {
             case ARCH_UP: {
-                buildArchUpMesh();
+                buildArchMesh(true);
                 meshVerts = rotateMesh(meshVerts);
             }
             break;
 
             case ARCH_DOWN: {
-                buildArchDownMesh();
+                buildArchMesh(false);
                 meshVerts = rotateMesh(meshVerts);
             }
             break;
